The log lines written during a wired activation are hard to read and to match up. Two lines label `uniqueId` as uuid, the pause, success and stop lines do not say which device they concern, and the success line presents a device name as the device bean. Separators differ from line to line, one of them is a full-width colon, and the stop text misspells "Multi". Please give all five lines one consistent wording, with correct labels and `uniqueId` in each, so that one device's activation can be followed by searching the log. Listener results must stay as they are.

The class writes five log lines: one when activation starts, one for each pause, failure and success callback, and one when activation is stopped. Each text is put together by hand where it is needed, and the five have drifted apart. Anyone who diagnoses a wired activation depends on these lines, so I treat them as text that has to be read and searched, not as leftovers.

The worst fault is a wrong label. The start line prints `uniqueId` after the words "deviceBean uuid", and the failure line prints the same field after "uuid=". The scan bean held by the builder has a `uuid` property of its own, so a reader who copies the value from the log will probably look for it under the wrong field. The success line has a similar fault: it says "deviceBean = " but prints only `deviceBean.name`.

The second fault is that three lines cannot be tied to a device. The pause line gives only `configStage` and `status`, the success line gives only a name, and the stop line gives a fixed text. When two activations follow each other in one log, a pause stage cannot be assigned to either with certainty. `uniqueId` is a field of the use case and is already used in the failure callback and in `stop`, so it is the natural key for all five lines.

Take a `uniqueId` of "abc123", a scan bean uuid of "u-77" and the name "Gateway". The start line reads "realActivate: deviceBean uuid: abc123,name：Gateway" today, with a full-width colon after "name" that an ordinary search for "name:" misses. It becomes "realActivate: uniqueId = abc123, uuid = u-77, name = Gateway". A failure with code 1006 and the message "timeout" reads "onFailure:uuid=abc123  code = 1006  msg = timeout " today, including a trailing space. It becomes "onFailure: uniqueId = abc123, code = 1006, msg = timeout".

I could correct the five strings one by one, but that is how they came to differ, and the next line added would drift again. I prefer one private function, `activationLogText`, that takes the event name and any further name and value pairs, and always puts `uniqueId` first. The wording then lives in one place and no line can forget the device. It stays in this class because it reads this class's field. Moving it into the base class would touch the other use cases, which is more than this need justifies.

Null values need no special handling. The pause callback accepts a null `stateData`, and its stage and status are still read with safe calls, so both print as "null", as they do now. The failure message may also be null and prints the same way. In `stop` the log call stays inside the check that `uniqueId` is not empty, so that line always has a real value to show. I pass the pause values directly to the function, which makes the two local variables that only fed the log text unnecessary.

Nothing changes for the listener: the pause bean, the limit bean, the error and the success conversion are untouched, and so is the order of each log call relative to them. `ThingDeviceActiveManager` creates the class with no constructor arguments, and that keeps working. The log level of each line stays the same too, because `logInfo`, `logError` and `logi` are still called where they are now. What does change is the text itself, so any saved log filter that matches the old wording, such as "stopMultModeActivator", has to be adapted. It is worth checking whether such filters exist.

A test should pin down the text for a known `uniqueId`: the event name, a colon, `uniqueId` first, then the other pairs in the given order, separated by a comma and a space. It should cover the stop line, which has no further pairs and must end after the `uniqueId` value without a trailing separator. A pause with null state data and a listener that does not take pause stages is the other useful case, because it shows that both values print as "null" without an exception.

@@ -79,10 +79,22 @@
     override fun stop() {
         // stopActivator is skipped when uniqueId is null or empty; release always runs.
         if (!TextUtils.isEmpty(uniqueId)) {
-            logi("stopMultModeActivator", "BleWiredActivateUseCase")
+            logi(activationLogText("stopMultiModeActivator"), "BleWiredActivateUseCase")
             ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().stopActivator(uniqueId)
         }
         release()
+    }
+
+    /**
+     * Builds the text of one log line: the event, then uniqueId, then the given details, each
+     * written as "name = value" and separated by commas. uniqueId is always included, so that all
+     * lines of one device's activation can be found with a single search.
+     */
+    private fun activationLogText(event: String, vararg details: Pair<String, Any?>): String {
+        val pairs = listOf<Pair<String, Any?>>("uniqueId" to uniqueId, *details)
+        return pairs.joinToString(separator = ", ", prefix = "$event: ") { (name, value) ->
+            "$name = $value"
+        }
     }
 
     private fun activate(builder: ThingDeviceActiveBuilder) {
@@ -111,13 +123,23 @@
         // The builder's extensions are passed to the activator through setExtendsData.
         bean.setExtendsData(builder.extensions)
 
-        logInfo("realActivate: deviceBean uuid: " + uniqueId + ",name：" + builder.scanDeviceBean.name)
+        logInfo(
+            activationLogText(
+                "realActivate",
+                "uuid" to builder.scanDeviceBean.uuid,
+                "name" to builder.scanDeviceBean.name
+            )
+        )
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
             .startActivator(bean, object : IExtMultiModeActivatorListener {
                 override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
-                    val configStage = stateData?.configStage
-                    val status = stateData?.status
-                    logInfo("onActivatorStatePauseCallback: configStage = $configStage  status =  $status")
+                    logInfo(
+                        activationLogText(
+                            "onActivatorStatePauseCallback",
+                            "configStage" to stateData?.configStage,
+                            "status" to stateData?.status
+                        )
+                    )
                     // Pause stages reach the listener only if it implements
                     // IThingDeviceStatePauseActiveListener; other listeners just get the log line.
                     // For such a listener, a null stateData throws at the !!.
@@ -133,7 +155,13 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                    logError("onFailure:" + "uuid=" + uniqueId + "  code = " + code + "  msg = " + msg + " ")
+                    logError(
+                        activationLogText(
+                            "onFailure",
+                            "code" to code,
+                            "msg" to msg
+                        )
+                    )
                     // A non-null limit bean goes to onActiveLimited, and the return leaves
                     // onFailure, so no error callback follows.
                     if (handle is ConfigErrorBean) {
@@ -166,7 +194,7 @@
                     if (null == deviceBean) {
                         return
                     }
-                    logInfo("onSuccess: deviceBean = " + deviceBean.name)
+                    logInfo(activationLogText("onSuccess", "name" to deviceBean.name))
                     // The device is converted with withUuid using uniqueId before it is
                     // handed to the listener.
                     builder.listener.onActiveSuccess(deviceBean.withUuid(uniqueId))
